Tapping rows in the order type list in quick succession acts on every tap. Two fast taps open two order-creation screens stacked on each other, possibly with different order types, and the listener is told twice. In associated mode with the position gone, the same taps stack two error dialogs. On a trading screen a leftover second order form is an invitation to place an unintended order.

One tap should lead to one screen or one dialog. Further taps should be ignored until the list is in front of the user again, after which it must respond normally.

The row click listener passes every position straight to createOrderWithType, and that method finishes by either showing the position-closed dialog or calling startActivityForResult. Nothing records that one of those has already been set in motion. Each tap that reaches the list is therefore treated as a fresh request, however shortly it follows the previous one.

This matters because starting an activity is asynchronous. startActivityForResult returns immediately, and the list's window stays on screen and keeps receiving touches until the new window takes over. On a slow device that gap is easily long enough for a second tap, whether a nervous double tap on one row or a correction from one row to its neighbour.

Take the standard list, with _asspMode false, and a tap on row 0 followed quickly by a tap on row 2. Under the present lines the first tap sends an intent with order type 0 and the second sends another with order type 2. Two CreateOrderActivity instances end up on the stack unless something outside this view prevents it. The user completes or leaves the top one and then finds another order form underneath. The delegate also gets onNewActivityStarted twice. With the new lines the first tap sends type 0 and sets _awaitingReturn, and the second tap is dropped in the listener, so one form opens and the delegate hears once.

The associated mode has the same flaw on its other branch. If getPositionByPair returns null, two fast taps on row 3 call Utils.showDialogWithButtons twice, and the user most likely has to dismiss the same message twice. With the guard, the first tap shows the dialog and the second does nothing. If the position does exist, row 3 is still translated to 5 before the intent is filled, and only one such intent goes out.

The natural home for the check is the click listener, because that is the only point where a tap becomes a request, and the check should come before the blotter lookup. An ignored tap then has no side effects at all, not even an update of _pair. The ignored tap is dropped rather than remembered, since replaying it once the user returns would open a form nobody is asking for at that moment.

The harder question is when to listen again. A fixed time window, ignoring taps for some fraction of a second, is the usual shortcut, but it guesses at how long a launch takes. Too short and the double launch survives on slow hardware; too long and a user who backs out quickly finds a dead list. What I actually want to know is whether the list is in front again, and the platform already tells a view that.

So I override onWindowFocusChanged and clear the flag when focus is gained. Both outcomes of a tap normally take focus away from the list's window: the order screen brings its own window, and an error dialog should do so as well. When the user presses back, finishes the order or dismisses the dialog by whatever means, focus comes back and the list is live again. That avoids hooking each way of leaving the dialog separately, which matters because the button listener handed over here only covers the button.

Focus alone is not quite enough. This view can be hosted in different containers: MarketActivity holds one in a field, while MarketSummaryView creates its own with a delegate attached. If some host places it in a window that never takes focus, a focus signal never arrives and the flag would stay set. I therefore also clear it in onWindowVisibilityChanged when the window becomes VISIBLE. That callback also runs when a view is attached to a visible window, so an instance taken down and put up again starts out responsive.

Neither callback should fire in the dangerous gap. Between the first tap and the arrival of the new window, the list's window already has focus and is already visible, so there is normally no transition to report. If some odd focus change does slip in, for instance from a system panel opening and closing, the worst result is that the next tap is accepted, which is how the list behaves today. An early reset is harmless compared with one that never comes.

I considered disabling the ListView instead of keeping a flag. It would need the same re-enabling logic, it could change how the rows look depending on their styling, and it would mean keeping the list in a field. A boolean tested in the listener is easier to reason about, and since all of this runs on the main thread it needs no synchronisation.

The order of operations in the launch deserves care. I set _awaitingReturn after startActivityForResult returns, not before, so that if the launch throws, the exception travels as it does now and the flag does not stay set with nothing on its way. It is set before the delegate is called, so a delegate that takes the view down or otherwise reacts sees a consistent state. The dialog path follows the same pattern: show first, then mark.

Since each branch now has to do its work and then mark the list as waiting, I move the two bodies into showPositionClosedDialog and openOrderScreen. createOrderWithType is then left with the decision alone, and each helper pairs its action with the flag. The dialog texts, the extras, the request code and the translation of row 3 to 5 are carried over unchanged. The public surface is not altered, and the calls to setRefNumber and setDelegate need no adjustment. setRefNumber deliberately does not clear the flag, because changing the entry says nothing about whether a screen is still on its way.

One small gap remains, and I accept it. After the dialog's button is pressed, the list may regain focus for a moment before the account screen appears, and a tap in that moment is honoured. It is a new tap on a list that is in front again, and with the position still missing it can only raise the message once more, not open an order form. Covering it would take a second state with its own reset rule, which seems out of proportion.

A test should drive the list through performItemClick with an activity context that records started intents. Two clicks in a row on rows 0 and 2 must yield one intent with order type 0 and one delegate call. After onWindowFocusChanged(true), a further click on row 2 must yield a second intent with type 2, while onWindowFocusChanged(false) must not reopen the list. In associated mode, row 3 with an open position must still send 5, and without one two clicks must produce a single dialog. On a device I would also check that backing out of the order screen and cancelling the dialog with the back key both leave the list responsive, since that rests on the real window callbacks.

@@ -4,6 +4,8 @@
  * list comes from a different string array and an open position for the pair is required. When
  * that position is missing, an error dialog is shown whose button returns to the account screen.
  * After a successful launch the optional delegate is told that a new activity started.
+ * One tap leads to one screen or one dialog: further taps are ignored until the list is in front
+ * of the user again.
  */
 package com.evveto.forextrader.ui.views;
 
@@ -46,6 +48,12 @@
 	private int _refNumber;
 	private String _pair;
     private boolean _asspMode;
+	/**
+	 * True from the moment a tap has opened the order screen or the error dialog until the window
+	 * of this view is in front again. Starting an activity is asynchronous, so the list can still
+	 * receive taps after the launch; they are dropped while this is set.
+	 */
+	private boolean _awaitingReturn = false;
 
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
@@ -87,7 +95,11 @@
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                createOrderWithType(position);
+                // A tap that arrives while the previous one is still being served is dropped, not
+                // queued.
+                if (!_awaitingReturn) {
+                    createOrderWithType(position);
+                }
             }
         });
         updateThemeElements();
@@ -101,32 +113,10 @@
 		// A missing position only blocks the launch in assp mode; the standard list proceeds
 		// without one.
 		if (position == null && _asspMode) {
-			Utils.showDialogWithButtons(getContext(),
-						ResourceManager.instance().getString(R.string.error_title_position_closed),
-						ResourceManager.instance().getString(R.string.error_description_unable_display_position),
-						ResourceManager.instance().getString(R.string.dialog_btn_ok), null,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-								closeActivity();
-							}
-						});
+			showPositionClosedDialog();
 		}
 		else {
-			Intent intent = new Intent(getContext(), CreateOrderActivity.class);
-			if (_asspMode && type == kTrailingStopASSPPosition){
-				type = kTrailingStopDefPosition;
-			}
-			intent.putExtra(Constants.order_type, type);
-			intent.putExtra(Constants.extraNameRefNumber, _refNumber);
-			intent.putExtra(Constants.extraNamePair, _pair);
-			intent.putExtra(Constants.extraNameAsspMode, _asspMode);
-
-			((Activity)getContext()).startActivityForResult(intent, AccountView.RequestCode.eRequestAddedOrder.ordinal());
-
-			if (delegate != null) {
-				delegate.onNewActivityStarted(this);
-			}
+			openOrderScreen(type);
 		}
 	}
 
@@ -138,8 +128,64 @@
 		getContext().startActivity(intent);
 	}
 	
+	private void showPositionClosedDialog() {
+		Utils.showDialogWithButtons(getContext(),
+					ResourceManager.instance().getString(R.string.error_title_position_closed),
+					ResourceManager.instance().getString(R.string.error_description_unable_display_position),
+					ResourceManager.instance().getString(R.string.dialog_btn_ok), null,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+							closeActivity();
+						}
+					});
+		_awaitingReturn = true;
+	}
+
+	private void openOrderScreen(int type) {
+		Intent intent = new Intent(getContext(), CreateOrderActivity.class);
+		if (_asspMode && type == kTrailingStopASSPPosition){
+			type = kTrailingStopDefPosition;
+		}
+		intent.putExtra(Constants.order_type, type);
+		intent.putExtra(Constants.extraNameRefNumber, _refNumber);
+		intent.putExtra(Constants.extraNamePair, _pair);
+		intent.putExtra(Constants.extraNameAsspMode, _asspMode);
+
+		((Activity)getContext()).startActivityForResult(intent, AccountView.RequestCode.eRequestAddedOrder.ordinal());
+		// Set only after the launch went through, so a launch that throws leaves the list usable.
+		_awaitingReturn = true;
+
+		if (delegate != null) {
+			delegate.onNewActivityStarted(this);
+		}
+	}
+
 	public void setRefNumber(int refNumber) {
 		_refNumber = refNumber;
+	}
+
+	/**
+	 * The order screen and the error dialog both take the focus away from this window, so getting
+	 * it back means that the user has returned to the list.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			_awaitingReturn = false;
+		}
+	}
+
+	/**
+	 * Covers a host window that never takes the focus, and a view that is attached again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			_awaitingReturn = false;
+		}
 	}
 
 	/**
